The handshake has two adjacent slots for each of the command, response, event and pending-request names, but both slots of a pair always carry the same list. A user who wants to offer different names, or a different order, in each slot has no way to say so. Let each slot of a pair take its own list. A slot without one keeps following the shared list, exactly as today, and a list can be taken away again. Later changes to the shared order leave such a slot alone. A slot must never offer a command, response or event name that has no registered handler.

The place that decides what goes out is createHandshake. It passes getCommandNames() twice, getResponseNames() twice, getEventNames() twice and getPendingRequestNames() twice. The message constructor already accepts a separate array for each slot, so the message can carry two different lists; what is missing is any way for the handler to hold two. The only control a user has is a setter such as setCommandNames, which reorders the one registry and therefore moves both slots together.

The two slots of a pair are probably one per direction of traffic, which is where the need comes from. Somebody may prefer a cheap choice for bulk data one way and a different choice the other way, or may want to offer a single name in one slot and the full set in the other. I don't want to build that guess into the API, though. Nothing in the lines I work on says which slot belongs to which direction, so I name them first and second, after their position in the constructor call, which is a fact I can stand behind.

The most obvious alternative is a second registry for each kind. I reject it because the handlers would then have to be registered twice, and every existing addCommand caller would fill only one of the two. The handler behind a name doesn't depend on the slot that offers it; only the choice and the order of names do. So the registries stay the single place where a name meets its handler, and each slot gets an optional array of names laid over that.

Another alternative is to leave the class alone and let a subclass override createHandshake. RequestDispatcher2 and AlgorithmNegotiator both extend this class, so each would need its own copy of the long constructor call and its own storage. The weakness sits in the base class, and that is where I want to solve it.

Each slot's array is null until somebody sets it, and null means "use the shared list". This keeps the default exactly as it is now: with no slot list set, the first and second getters each return whatever the shared getter returns, and createHandshake hands over the same arrays in the same positions. I also go through getCommandNames() and its siblings rather than reading the registry directly, because the present code calls those getters and a subclass may have overridden one.

For a concrete case, take a command registry holding x and y in that order. Today createHandshake sends {x, y} in both command slots, and calling setCommandNames with {y, x} turns both into {y, x}. With the new code, giving the first slot {y} makes the pair {y} and {x, y}. A later setCommandNames with {y, x} changes only the second slot, since the first has its own list. Passing null for the first slot brings it back to the shared order.

Names without a handler need a rule. A slot list can mention a name that was never added, or one that removeCommand took out afterwards. Offering it would invite the peer to agree on something we can't build. I considered throwing from the setter, but that would force callers to register everything before choosing an order, and it still wouldn't cover a later removal. Filtering at the time the slot is read covers both, and a name that is added later simply starts to appear.

The same registry of x and y shows the filter. If the first slot is given {y, z, y}, the getter returns {y}: z has no entry, and the second y is a repeat that adds nothing to an ordered preference. If y is then removed, the first slot returns an empty array while the second returns {x}.

That empty result is deliberate. Falling back to the shared list when nothing survives the filter would offer names the user chose to leave out, and would do so silently. An empty offer probably makes the negotiation fail, which is at least visible. For the same reason an explicitly empty array is honoured as an empty slot, and only null clears the setting. I state this in the helper's comment, since the difference between empty and null is easy to get wrong.

Pending-request names follow a slightly different rule. They live in a plain list with no registry behind it, and that list keeps duplicates and the given order. There is no set of handlers to check against, so a slot list there goes out just as it was given. With a shared list of {p, q} and a second slot of {q, q}, the pair becomes {p, q} and {q, q}. Applying the registry filter here would invent a constraint the shared list doesn't have.

Arrays are copied on the way in, and the pending getters copy on the way out as well. Otherwise a caller who reuses an array after the call would change what the next handshake offers. The registry-backed getters build a fresh array whenever a slot list is set, so they need no further copy. The fields are volatile because the handler is probably configured on one thread while handshakes are built on another. Each getter reads its field once and passes the value on, so a concurrent set can't turn the array into null halfway through.

Several comments stop being true and have to move with the code. The registry comment says the key order is what createHandshake advertises and that the set*Names methods pass an order to reorderKeys; both now hold only for the shared setters and for slots without their own list. The pending-request comment says the names go in both slots, and the one above addEvent says names are sent twice. The remove methods also deserve a sentence each, because a removal now reaches into the slot lists too.

One thing still has to be checked in the subclasses: how initialiseSession picks its names. If it compares the peer's message with the local handshake that was actually sent, the slot lists take effect on their own. If it asks getCommandNames() for both slots instead, it could settle on a name that one slot left out, and it would need to use the matching slot getter. Nobody is affected until a slot list is set, so the existing behaviour is safe either way.

A test should first pin the default: with nothing set, both slots of every pair equal the shared names, including after a reorder. Then it should set one slot and confirm that the other doesn't move, that an unregistered name and a repeat are dropped, that a removed name disappears, that an empty array stays empty and that null restores the shared order. It should also change the caller's array after setting it, check that pending duplicates survive, and build a handshake with eight different lists, because eight arrays of the same type in one call are easy to swap.

@@ -7,6 +7,9 @@
  * transport state, and onResult installs the other half, clears the exchange options and flushes
  * the queue. While the active option is set, handle(ReceivedEvent) holds back commands whose class
  * is not in acceptedClasses.
+ *
+ * The handshake has two slots each for command, response, event and pending-request names. Both
+ * follow the shared list of their kind until a setFirst* or setSecond* method gives one its own.
  */
 package com.elrorio.inet;
 
@@ -69,8 +72,10 @@
      */
     protected static final ProtocolCodecType[] DEFAULT_CODECS;
     /**
-     * Ordered maps from name to handler. Their key order is the order that createHandshake
-     * advertises, and the set*Names methods pass a new order to reorderKeys.
+     * Ordered maps from name to handler. Their key order is the shared order that createHandshake
+     * advertises in every slot without a list of its own. The setters named after a whole registry,
+     * such as setCommandNames, pass a new order to reorderKeys; the setFirst* and setSecond*
+     * methods leave the registries alone.
      */
     protected final OrderedStringMap sessionRegistry;
     protected final OrderedStringMap loginRegistry;
@@ -78,10 +83,23 @@
     protected final OrderedStringMap eventRegistry;
     protected final OrderedStringMap responseRegistry;
     /**
-     * Names placed in both of the handshake's pending-request slots; as a plain list it keeps
-     * duplicates and the order given.
+     * Names placed in each of the handshake's pending-request slots that has no list of its own;
+     * as a plain list it keeps duplicates and the order given.
      */
     protected final List pendingRequests;
+    /**
+     * Names chosen for one handshake slot only, where first and second give the slot's position in
+     * its pair. Null means the slot follows the shared names of its kind. The arrays are private
+     * copies and are replaced as a whole, never changed in place.
+     */
+    private volatile String[] firstCommandNames;
+    private volatile String[] secondCommandNames;
+    private volatile String[] firstResponseNames;
+    private volatile String[] secondResponseNames;
+    private volatile String[] firstEventNames;
+    private volatile String[] secondEventNames;
+    private volatile String[] firstPendingRequestNames;
+    private volatile String[] secondPendingRequestNames;
     /**
      * Message classes that handle(ReceivedEvent) still sends while an exchange is active; commands
      * of any other class are queued until onResult flushes them.
@@ -177,12 +195,47 @@
     }
 
     /**
-     * Command names fill two adjacent slots of the handshake built by createHandshake.
+     * Returns what the first command slot advertises: the list given to setFirstCommandNames
+     * without its unregistered names, or the shared order when no list is set.
+     */
+    public String[] getFirstCommandNames() {
+        return selectNames(this.firstCommandNames, this.getCommandNames());
+    }
+
+    /**
+     * Gives the first command slot its own names and order. Later calls to setCommandNames do not
+     * affect the slot until null is passed here, which returns it to the shared order.
+     */
+    public void setFirstCommandNames(final String[] commandNames) {
+        this.firstCommandNames = copyNames(commandNames);
+    }
+
+    /**
+     * Same as getFirstCommandNames, for the second command slot.
+     */
+    public String[] getSecondCommandNames() {
+        return selectNames(this.secondCommandNames, this.getCommandNames());
+    }
+
+    /**
+     * Same as setFirstCommandNames, for the second command slot.
+     */
+    public void setSecondCommandNames(final String[] commandNames) {
+        this.secondCommandNames = copyNames(commandNames);
+    }
+
+    /**
+     * Command names fill two adjacent slots of the handshake built by createHandshake. A new name
+     * appears in a slot that has its own list only if that list contains it.
      */
     public void addCommand(final String key, final CommandHandler5 value) {
         this.commandRegistry.put(key, value);
     }
 
+    /**
+     * A removed name is no longer advertised in either command slot, even if the slot's own list
+     * still contains it.
+     */
     public void removeCommand(final String key) {
         this.commandRegistry.remove(key);
     }
@@ -196,12 +249,47 @@
     }
 
     /**
-     * Event names, like command and response names, are sent twice in createHandshake.
+     * Returns what the first event slot advertises: the list given to setFirstEventNames without
+     * its unregistered names, or the shared order when no list is set.
+     */
+    public String[] getFirstEventNames() {
+        return selectNames(this.firstEventNames, this.getEventNames());
+    }
+
+    /**
+     * Gives the first event slot its own names and order. Later calls to setEventNames do not
+     * affect the slot until null is passed here, which returns it to the shared order.
+     */
+    public void setFirstEventNames(final String[] eventNames) {
+        this.firstEventNames = copyNames(eventNames);
+    }
+
+    /**
+     * Same as getFirstEventNames, for the second event slot.
+     */
+    public String[] getSecondEventNames() {
+        return selectNames(this.secondEventNames, this.getEventNames());
+    }
+
+    /**
+     * Same as setFirstEventNames, for the second event slot.
+     */
+    public void setSecondEventNames(final String[] eventNames) {
+        this.secondEventNames = copyNames(eventNames);
+    }
+
+    /**
+     * Event names, like command and response names, have two slots in createHandshake. A new name
+     * appears in a slot that has its own list only if that list contains it.
      */
     public void addEvent(final String key, final EventHandlerEntry value) {
         this.eventRegistry.put(key, value);
     }
 
+    /**
+     * A removed name is no longer advertised in either event slot, even if the slot's own list
+     * still contains it.
+     */
     public void removeEvent(final String key) {
         this.eventRegistry.remove(key);
     }
@@ -214,10 +302,44 @@
         this.responseRegistry.reorderKeys(responseNames);
     }
 
+    /**
+     * Returns what the first response slot advertises: the list given to setFirstResponseNames
+     * without its unregistered names, or the shared order when no list is set.
+     */
+    public String[] getFirstResponseNames() {
+        return selectNames(this.firstResponseNames, this.getResponseNames());
+    }
+
+    /**
+     * Gives the first response slot its own names and order. Later calls to setResponseNames do
+     * not affect the slot until null is passed here, which returns it to the shared order.
+     */
+    public void setFirstResponseNames(final String[] responseNames) {
+        this.firstResponseNames = copyNames(responseNames);
+    }
+
+    /**
+     * Same as getFirstResponseNames, for the second response slot.
+     */
+    public String[] getSecondResponseNames() {
+        return selectNames(this.secondResponseNames, this.getResponseNames());
+    }
+
+    /**
+     * Same as setFirstResponseNames, for the second response slot.
+     */
+    public void setSecondResponseNames(final String[] responseNames) {
+        this.secondResponseNames = copyNames(responseNames);
+    }
+
     public void addResponse(final String key, final PacketFactory value) {
         this.responseRegistry.put(key, value);
     }
 
+    /**
+     * A removed name is no longer advertised in either response slot, even if the slot's own list
+     * still contains it.
+     */
     public void removeResponse(final String key) {
         this.responseRegistry.remove(key);
     }
@@ -235,6 +357,39 @@
     public void setPendingRequestNames(final String[] pendingRequests) {
         this.pendingRequests.clear();
         this.pendingRequests.addAll(Arrays.asList(pendingRequests));
+    }
+
+    /**
+     * Returns what the first pending-request slot advertises: the list given to
+     * setFirstPendingRequestNames, or the shared list when none is set.
+     */
+    public String[] getFirstPendingRequestNames() {
+        final String[] slotNames = copyNames(this.firstPendingRequestNames);
+        return (slotNames != null) ? slotNames : this.getPendingRequestNames();
+    }
+
+    /**
+     * Gives the first pending-request slot its own list; null returns it to the shared one. These
+     * names have no registry to be checked against, so the list is advertised exactly as given,
+     * duplicates included.
+     */
+    public void setFirstPendingRequestNames(final String[] pendingRequests) {
+        this.firstPendingRequestNames = copyNames(pendingRequests);
+    }
+
+    /**
+     * Same as getFirstPendingRequestNames, for the second pending-request slot.
+     */
+    public String[] getSecondPendingRequestNames() {
+        final String[] slotNames = copyNames(this.secondPendingRequestNames);
+        return (slotNames != null) ? slotNames : this.getPendingRequestNames();
+    }
+
+    /**
+     * Same as setFirstPendingRequestNames, for the second pending-request slot.
+     */
+    public void setSecondPendingRequestNames(final String[] pendingRequests) {
+        this.secondPendingRequestNames = copyNames(pendingRequests);
     }
 
     /**
@@ -495,11 +650,41 @@
     }
 
     /**
-     * Advertises each registry's names in their current order. The command, response, event and
-     * pending-request arrays each fill two adjacent slots, followed by false and 0L.
+     * Advertises the session and login names in registry order. The command, response, event and
+     * pending-request names each fill two adjacent slots, first then second, followed by false and
+     * 0L. The two slots of a pair are equal unless one was given its own list.
      */
     protected MultiPartMessage createHandshake(final Session messageBinding) {
-        return new MultiPartMessage(messageBinding, this.getSessionNames(), this.getLoginNames(), this.getCommandNames(), this.getCommandNames(), this.getResponseNames(), this.getResponseNames(), this.getEventNames(), this.getEventNames(), this.getPendingRequestNames(), this.getPendingRequestNames(), false, 0L);
+        return new MultiPartMessage(messageBinding, this.getSessionNames(), this.getLoginNames(), this.getFirstCommandNames(), this.getSecondCommandNames(), this.getFirstResponseNames(), this.getSecondResponseNames(), this.getFirstEventNames(), this.getSecondEventNames(), this.getFirstPendingRequestNames(), this.getSecondPendingRequestNames(), false, 0L);
+    }
+
+    /**
+     * Picks the names one registry-backed slot advertises. Without a slot list that is every
+     * registered name; otherwise it is the slot list in its own order, less repeats and names that
+     * are not registered. For example, slot list {y, z, y} with registered {x, y} gives {y}. The
+     * result may be empty: falling back to all names would offer some that were left out on
+     * purpose.
+     */
+    private static String[] selectNames(final String[] slotNames, final String[] registered) {
+        if (slotNames == null) {
+            return registered;
+        }
+        final List known = Arrays.asList(registered);
+        final List selected = new ArrayList();
+        for (int n = 0; n < slotNames.length; ++n) {
+            if (known.contains(slotNames[n]) && !selected.contains(slotNames[n])) {
+                selected.add(slotNames[n]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Copies a slot list so that later writes to the caller's array don't reach the handshake.
+     * Null, which stands for no list, is passed through.
+     */
+    private static String[] copyNames(final String[] names) {
+        return (names == null) ? null : (String[]) names.clone();
     }
 
     protected abstract void initialiseSession(final Session p0);
